The live screen starts broadcasting as soon as it opens and keeps broadcasting until the user leaves it. There is no way to stop the broadcast briefly while staying on the screen, for example to hold off between takes while still framing the shot, and tapping the preview does nothing. The user should be able to tap the preview to stop the broadcast and tap again to go live under the same id. The status line should say that the stream is stopped and how to resume. A rotation must not silently put the user back on air.

Today the screen ties publishing entirely to the activity lifecycle. `onResume` calls `stream.publish(config.name, R5Stream.RecordType.Live)` unconditionally and `onPause` calls `stream.stop()` unconditionally. The only click listener is the one on `btnsettings`, and `onClick` simply opens `MainActivity`. So the user can stop sending only by leaving the screen. Coming back through the back button in `MainActivity` reopens this screen and goes live again.

What is missing is a user-held intent to be on air, separate from whether the screen is visible. I want one boolean, `live`, that starts true so that opening the screen behaves as it does now. The lifecycle methods then act on the stream only when that intent is set. A tap on the preview flips it, and stops or restarts the stream right away.

I considered adding a dedicated button. The layout is a separate resource, though, and the preview is already a full-size view on this screen, which makes it the natural target. `R5VideoView` is looked up with `findViewById` and cast, so it is a `View` and can take the same `OnClickListener` the activity already is. `onClick` therefore has to tell the two sources apart. I check `view == videoView` first and toggle. Any other view still falls through to `startActivity(new Intent(this, MainActivity.class))`, so the settings button keeps exactly its present behaviour.

Is restarting a stopped stream safe? The existing code already does it. After a pause and resume it calls `publish` on the same `R5Stream` that `onPause` stopped. Calling `stop` and then `publish` again from a tap follows the same sequence, just without the lifecycle in between. I do not need to rebuild the connection, camera or microphone, and the torch, size and bit rate stay as `onCreate` set them.

The lifecycle guards matter in both directions. If the user has stopped, `onResume` must not publish, or returning from the settings screen would put them back on air against their choice. `onPause` must not call `stop` a second time on a stream the tap already stopped. Whether a double stop is harmless in the streaming library still has to be checked, and guarding it avoids depending on that.

A rotation recreates the activity and runs `onCreate`, then `onResume`. Without saved state `live` would reset to true, and the user would be broadcasting again after turning the phone. So I save `live` in `onSaveInstanceState` under a small key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. If it comes back false, `onCreate` also writes the stopped hint into `txtStatus`. Otherwise the status line would be empty on the recreated screen with nothing to explain why.

The status line needs care. `onConnectionEvent` posts each event's name and message to `txtStatus` through `runOnUiThread`. A stop the user asked for will probably produce close or disconnect events shortly after the tap, and those would overwrite the hint with something that looks like a failure. In the posted runnable I therefore show the event text only while `live` is true, and the hint otherwise. `live` changes only on the UI thread, in `onClick` and `onCreate`, and the runnable also runs there. So it reads the current choice, not the one in force when the event arrived. When the user goes live again I clear the text, and the next connection event fills it in as today.

The hint text is a plain constant, "Stopped - tap the preview to go live". The screen has no string resource for it, and adding one is outside this class. The class comment also has to change: it says the screen streams while it shows, which is no longer the whole story. I reword it to say that a tap stops and restarts the broadcast and that the choice survives a rotation, and I keep the sentence about where host, port, bit rate, size and torch come from.

Take `user_id` "u42" as an example. Today, opening the screen publishes "u42" live, and tapping the preview changes nothing. The broadcast runs until `onPause`. With the change, the first tap calls `stream.stop()`, sets `live` to false and shows "Stopped - tap the preview to go live". A later disconnect event still leaves that text in place. A second tap clears the status and publishes "u42" live again. If the user rotates while stopped, the bundle carries `live` as false. `onCreate` shows the hint, `onResume` skips `publish`, and nothing goes out until the next tap. If the user taps settings while stopped and then comes back, `onPause` skips `stop` and `onResume` skips `publish`, so the stream stays off.

Nothing outside this screen changes. `MainActivity` still opens it with its back button, which is what that screen's test expects, and it still starts live. A test for this screen should pin down four things. A click on the video view stops the stream and shows the hint, and a second click publishes again under the user id. A click on the settings button still opens `MainActivity`. Recreating the activity after a stop keeps it stopped, with no publish in `onResume`. A connection event that arrives while stopped does not replace the hint.

@@ -22,7 +22,9 @@
 
 /**
  * The live screen: streams the camera and microphone to the streaming server while it shows, under
- * the user's id, and shows the connection events. Host and port come from the "MyProof" file, bit
+ * the user's id, and shows the connection events. Tapping the preview stops the broadcast while the
+ * screen stays open and tapping it again goes live again; the choice survives a rotation. Host and
+ * port come from the "MyProof" file, bit
  * rate (kbit/s), size and torch from the "share preference" file that the settings screens write.
  */
 public class Publish extends Activity implements R5ConnectionListener, View.OnClickListener {
@@ -31,6 +33,13 @@
     R5Stream stream;
     R5VideoView videoView;
     TextView txtStatus;
+
+    /** Saved state key: whether the user wants the screen to broadcast. */
+    private static final String KEY_LIVE = "live";
+    private static final String STOPPED = "Stopped - tap the preview to go live";
+
+    /** Whether the user wants to broadcast; false after a tap on the preview stopped it. */
+    boolean live = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,35 @@
         videoView.showDebugView(config.debug);
         txtStatus = (TextView) findViewById(R.id.txtStatus);
         findViewById(R.id.btnsettings).setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            live = savedInstanceState.getBoolean(KEY_LIVE, true);
+        }
+        if (!live) {
+            txtStatus.setText(STOPPED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        stream.publish(config.name, R5Stream.RecordType.Live);
+        if (live) {
+            stream.publish(config.name, R5Stream.RecordType.Live);
+        }
     }
 
     @Override
     protected void onPause() {
-        stream.stop();
+        if (live) {
+            stream.stop();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE, live);
     }
 
     @Override
@@ -93,13 +119,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txtStatus.setText(text);
+                txtStatus.setText(live ? text : STOPPED);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (view == videoView) {
+            toggleLive();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /** Stops the broadcast when live, or goes live again when stopped, without leaving the screen. */
+    private void toggleLive() {
+        if (live) {
+            live = false;
+            stream.stop();
+            txtStatus.setText(STOPPED);
+        } else {
+            live = true;
+            txtStatus.setText("");
+            stream.publish(config.name, R5Stream.RecordType.Live);
+        }
+    }
 }
